Comment rows in the outfit detail list are tied too loosely to the comment they show. A hashtag tap goes to the view model of whichever comment first created the row, even after the row is reused for another comment. List updates also treat every comment as the same row, so a new comment at the top can rewrite existing rows instead of appearing as its own.

Taps should reach the view model of the comment on screen, and updates should keep, add and remove rows per comment. It is fine for a comment with changed text to count as a new row.

There are two problems here, and both come from the item not describing its own row precisely. The first is in `createViewHolder`. It binds the view, stores the binding in a `lateinit` field, sets the text, and installs a `LinkClickListener` that calls `vm.onHashTagClicked(matchedText)`. That `vm` is a property of the item that happened to create the holder. Groupie shares holders between items with the same layout, so the holder is later bound to other `OutfitCommentItem` instances, while `bind` refreshes only the text.

Suppose item A is built with view model `vm1` and creates the holder, and the holder is later recycled for item C, which is built with `vm2`. With the present code, the row shows C's text, but tapping a hashtag in it calls `vm1.onHashTagClicked`. When the listener is installed during `bind`, the same tap calls `vm2.onHashTagClicked`. If every item in a list shares one view model, which is probably the usual case, the result of a tap is the same as today. Even then, the old listener keeps item A and its comment reachable for as long as the holder lives, which serves no purpose.

The second problem is `isSameAs`, which returns true for any other `OutfitCommentItem`. Take an old list of A, B and a new list of N, A, B. Comparing N with A gives true, so nothing stops the diff from pairing N with A's row and A with B's row. `hasSameContentAs` then returns false for both pairs, so both rows are bound again and the insertion is probably reported at the bottom. With an identity based on the comment, N matches neither A nor B, A and B match themselves, and the only change is one inserted row at the top.

For identity I use `userName` together with `commentText`, because these are the two properties of `Comment` that this item already reads. An id would be a better key, but I would have to check whether `Comment` has one, and I do not want to rest the change on a guess. Returning `comment == other.comment` from `isSameAs` is the other obvious choice. It would make `hasSameContentAs` almost redundant, and a difference in any further property of `Comment` would replace the row instead of binding it again.

This key has a cost when a comment's text changes. Today such a row can be bound again in place, whereas now the old row is removed and a new one is inserted. I accept that, since without a known id there is no reliable way to tell an edited comment from a different one. Two comments with the same author and the same text still match each other, which is harmless because they look identical.

`hasSameContentAs` also needs attention once the listener belongs to `bind`. A row whose content is reported as unchanged is not bound again, so it keeps the listener of the old item. If a new list carried equal comments but a different view model, taps would still go to the old one. I therefore compare `vm` as well, by reference, because the question is which instance receives the call.

With the listener moved, nothing is left in `createViewHolder` that is specific to this class. `BindableItem` already binds the view and wraps it in a `GroupieViewHolder`, so the override can go, and with it the `viewBinding` field, which the `bind` parameter shadows anyway. The imports of `View`, `DataBindingUtil` and `GroupieViewHolder` then have no use. Keeping the override and having its listener look up the current item through the holder would also work, but it is more machinery for the same result.

Order inside `bind` matters a little. At present, by the time `bind` sets the text, the listener is already in place. I keep that order by installing the listener first, in case `SocialTextView` reads it while building its links. The price is one small listener object per bind, which is negligible next to parsing the text. The `when` on `linkType` stays as it is, so only `LinkedType.HASHTAG` leads to a call.

A test should bind one holder to two items with different view models and check that a hashtag tap reaches only the second. For the diff callbacks, it should check that items with different authors or texts are not the same row, that equal comments with the same view model have the same content, and that equal comments with different view models are the same row with different content.

@@ -1,13 +1,11 @@
 /*
  * Shows one comment as a row in a Groupie list, with the commenter's name highlighted in the text
- * and hashtag taps passed to the view model. The binding and the link listener are made once, when
- * the view holder is created. After that, bind only refreshes the text, and the diff callbacks
- * decide whether an existing row is kept and bound again.
+ * and hashtag taps passed to the view model. Everything that belongs to the comment, including the
+ * link listener, is set in bind, so a recycled row never acts for the comment it showed before.
+ * The diff callbacks decide whether an existing row is kept, bound again or replaced.
  */
 package com.dorritor.circle.ui.explore.detail.items
 
-import android.view.View
-import androidx.databinding.DataBindingUtil
 import com.dorritor.circle.R
 import com.dorritor.circle.architecture.ui.explore.ExploreGalroLioViewModel
 import com.dorritor.circle.architecture.widget.socialTextView.SocialTextView
@@ -16,19 +14,18 @@
 import com.dorritor.circle.ui.explore.detail.businessmodel.Comment
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
-import com.xwray.groupie.databinding.GroupieViewHolder
 
 class OutfitCommentItem(
     var comment: Comment,
     var vm: ExploreGalroLioViewModel
 ) : BindableItem<OutfitCommentItemBinding>() {
-    private lateinit var viewBinding: OutfitCommentItemBinding
-    override fun createViewHolder(itemView: View): GroupieViewHolder<OutfitCommentItemBinding> {
-        viewBinding = DataBindingUtil.bind(itemView)!!
-        viewBinding.tvComment.setLinkText(
-            comment.commentText,
-            highlightStringList = listOf(comment.userName)
-        )
+
+    /**
+     * The listener and the text are set again on each bind because a view holder keeps those of
+     * whichever comment it showed before. The listener goes first, so that it is in place when the
+     * links are made.
+     */
+    override fun bind(viewBinding: OutfitCommentItemBinding, position: Int) {
         // Only hashtag links reach the view model; every other link type is ignored.
         viewBinding.tvComment.setLinkClickListener(object : SocialTextView.LinkClickListener {
             override fun onLinkClick(linkType: LinkedType, matchedText: String) {
@@ -41,16 +38,6 @@
                 }
             }
         })
-
-
-        return GroupieViewHolder(viewBinding)
-    }
-
-    /**
-     * The text is set again on each bind because a view holder keeps the text of whichever comment
-     * it showed before.
-     */
-    override fun bind(viewBinding: OutfitCommentItemBinding, position: Int) {
         viewBinding.tvComment.setLinkText(
             comment.commentText,
             highlightStringList = listOf(comment.userName)
@@ -60,13 +47,19 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Any two comment items count as the same row, so the diff then relies on
-        // hasSameContentAs, which uses Comment's equals.
-        return other is OutfitCommentItem
+        // A row stands for one comment, known by its author and text. A comment whose text has
+        // changed therefore counts as a new row.
+        return other is OutfitCommentItem &&
+            other.comment.userName == comment.userName &&
+            other.comment.commentText == comment.commentText
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? OutfitCommentItem)?.comment == this.comment
+        // A row with the same content is not bound again and keeps its link listener, so the
+        // view model that receives the taps has to be the same one too.
+        return other is OutfitCommentItem &&
+            other.comment == comment &&
+            other.vm === vm
     }
 
     override fun getLayout(): Int {
